Several smart-downloads failure types log only a fixed sentence and throw the failure away, so a log line says that something could not be read but never why. Types without a branch of their own have a related gap: if the failure carries no message, nothing is logged at all. Make these failures diagnosable. The smart-downloads entries should keep their present wording and carry the failure with them, and a failure without a message should still leave an entry that identifies it. Failures that do have a message, and null failures, should behave as they do today.

This callback is often the last place that sees a failed asynchronous call, so whatever it drops is gone. Two groups of branches drop too much. Types 9 through 13 and 15 call AppLogger.logMessage with a fixed string and never look at arg. The default branch does look at it, but writes something only when both the failure and its message are non-null.

The first group is a matter of which logging call was picked. The comment above type 9 says outright that these types drop the failure and that, among the smart-download branches, only type 14 passes it along. That makes the split look accidental rather than a policy: someone debugging low disk space checks needs the cause as much as someone debugging the storage limit. Types 10 and 12 suffer most, because both write "Error getting smart downloads quality format type", and without a throwable the two entries are identical.

The second group matters because messages are optional on a Throwable. A TimeoutException or CancellationException created with no arguments returns null from getMessage, and so does a wrapper built with an explicit null message around an informative cause. The default branch is in real use: DispatchRunnable2 registers this callback with type 20 on a pending future, and 20 is outside the 0 through 19 range that has its own branches. A message-less failure of that future disappears without a trace today.

For the smart-download types I want AppLogger.logError with the same sentence and the failure attached, which is how the theme data branch just above the default already reports. The simplest version casts arg in each branch. I prefer not to, because these six branches currently accept any value, including one that is not a Throwable, and a bare cast would turn that into a ClassCastException. A small private helper, logWithFailure, checks with instanceof, calls logError for a Throwable and falls back to logMessage otherwise. Null takes the fallback as well, so it still produces the plain sentence.

Take type 11 with an IOException whose message is "disk full". Under the present lines the log receives "Failed to get smart downloads usage" and nothing else. Under the new lines logError receives the same sentence plus the IOException. With null as the failure, both versions call logMessage with that sentence. The wording stays put, so a text search for these entries should keep working, although the entries now go through logError; whether that changes their severity in the log still has to be checked in AppLogger.

In the default branch I keep the existing path for failures that have a message: logMessage gets exactly that text. I could route everything through logError for uniformity, but that would alter entries that already say something useful, and the need here is only for the silent case. An empty but non-null message also stays on this path, since the condition has always been about null. A null failure still logs nothing, because there is nothing to identify, and the cast stays first, so a non-Throwable still throws as it does now.

For a message-less failure, the entry needs a headline that is more than a generic sentence. The class name is always available and often enough: a bare TimeoutException explains itself. When the failure wraps something, the useful text tends to sit further down, so describeWithoutMessage walks the causes and appends the class and message of the first one that has a message. The throwable is passed to logError too, so whatever detail that call records comes along with the headline.

Two inputs of type 20 show the difference. A TimeoutException with no message and no cause makes the present condition false, so nothing is written; the new lines log "java.util.concurrent.TimeoutException" with the throwable. A RuntimeException with a null message around an IOException saying "disk full" is equally silent today, and becomes "java.lang.RuntimeException caused by java.io.IOException: disk full". An IllegalStateException with the message "no activity" gives "no activity" through logMessage before and after.

The walk needs a limit. A Throwable cannot be made its own cause through initCause, but two exceptions can name each other, and a message-less pair like that would keep a naive loop running forever inside a failure handler. I cap the search at 16 causes. A visited set would be exact, but it is more machinery than a headline deserves, and a chain that deep with no message anywhere is probably not worth searching further. When the cap is reached, the result is simply the class name.

The reads of SmartDownloadsPrefs.enabledMode and SmartDownloadsStorageControls.storageOptions stay where they are. Their locals look unused, but reading a static field can trigger class initialisation, and whether anything leans on that has nothing to do with losing a failure. Three comments do have to change: the opening summary, which says only some branches log the failure; the note above type 9, which says the failure is dropped; and the one in the default branch, which says a message-less throwable produces no log.

The cost is some extra volume. If a cancelled future reaches the default branch with a bare CancellationException, it now leaves an entry where it used to be quiet. I accept that, because this class cannot tell whether a caller considers a cancellation routine. Callers need no change: the constructor and the meaning of each type number are untouched.

A test should pin the smart-download types by passing a Throwable to each of the six and checking that the sentence is unchanged and the same instance reaches logError, then passing null and a plain object and expecting logMessage. For an unknown type it should cover a failure with a message, one without a message or cause, one whose message sits two causes down, null, and a non-Throwable that still throws ClassCastException. A pair of message-less exceptions that name each other as cause should return promptly with only the outer class name.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer type, fixed at construction, to one failure-handling branch, so one class can
- * serve many asynchronous callers. Most branches log a fixed message, some with the failure as a
- * Throwable. A few pass the failure to CallbackUtil or do nothing, and unknown types log the
- * failure's own message.
+ * serve many asynchronous callers. Most branches log a fixed message together with the failure. A
+ * few pass the failure to CallbackUtil or do nothing. Unknown types log the failure's own message
+ * or, when it has none, its class name and the nearest message among its causes.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 // Failure callback whose handling is chosen by the type it was created with.
 public final class ErrorLoggingCallback implements FailureCallback {
+    /**
+     * Most causes searched for a message, so that exceptions naming each other as cause cannot
+     * keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Selects the switch branch in onFailure; values 0 through 19 have their own branches and any
      * other value takes the default.
@@ -56,26 +62,26 @@
                 CallbackUtil.handleResult(arg);
                 break;
             case 9:
-                // Types 9 through 13 and 15 log only a fixed message and drop the failure itself;
-                // among the smart-download branches only type 14 passes the throwable along.
+                // Types 9 through 13 and 15 accept any failure value and attach it to the fixed
+                // message when it is a Throwable; type 14 casts it unconditionally.
                 SmartDownloadsMode smartDownloadsMode = SmartDownloadsPrefs.enabledMode;
-                AppLogger.logMessage("Failed to get the current smart downloads preference");
+                logWithFailure("Failed to get the current smart downloads preference", arg);
                 break;
             case 10:
                 SmartDownloadsMode smartDownloadsMode2 = SmartDownloadsPrefs.enabledMode;
-                AppLogger.logMessage("Error getting smart downloads quality format type");
+                logWithFailure("Error getting smart downloads quality format type", arg);
                 break;
             case 11:
                 SmartDownloadsMode smartDownloadsMode3 = SmartDownloadsPrefs.enabledMode;
-                AppLogger.logMessage("Failed to get smart downloads usage");
+                logWithFailure("Failed to get smart downloads usage", arg);
                 break;
             case 12:
                 SmartDownloadsMode smartDownloadsMode4 = SmartDownloadsPrefs.enabledMode;
-                AppLogger.logMessage("Error getting smart downloads quality format type");
+                logWithFailure("Error getting smart downloads quality format type", arg);
                 break;
             case 13:
                 SmartDownloadsMode smartDownloadsMode5 = SmartDownloadsPrefs.enabledMode;
-                AppLogger.logMessage("Error checking for low disk space with smart downloads");
+                logWithFailure("Error checking for low disk space with smart downloads", arg);
                 break;
             case 14:
                 SmartDownloadsMode smartDownloadsMode6 = SmartDownloadsPrefs.enabledMode;
@@ -83,7 +89,7 @@
                 break;
             case 15:
                 FrozenMap storageMap = SmartDownloadsStorageControls.storageOptions;
-                AppLogger.logMessage("Failed to get smart downloads storage controls view model");
+                logWithFailure("Failed to get smart downloads storage controls view model", arg);
                 break;
             case 16:
                 AppLogger.logError("Failed to retrieve isParentSet value", (Throwable) arg);
@@ -98,15 +104,48 @@
                 AppLogger.logError("Failed to update theme data to store.", (Throwable) arg);
                 break;
             default:
-                // The message is logged only when both the failure and its message are non-null,
-                // so a null or message-less throwable produces no log; a non-Throwable still
-                // throws ClassCastException here.
+                // A failure with a message logs just that message. One without is described by its
+                // class and causes and logged with the throwable. A null failure logs nothing, and
+                // a non-Throwable still throws ClassCastException here.
                 Throwable th = (Throwable) arg;
-                if (th != null && th.getMessage() != null) {
-                    AppLogger.logMessage(((Throwable) arg).getMessage());
+                if (th == null) {
                     break;
+                }
+                String ownMessage = th.getMessage();
+                if (ownMessage != null) {
+                    AppLogger.logMessage(ownMessage);
+                } else {
+                    AppLogger.logError(describeWithoutMessage(th), th);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a fixed message with the failure attached. A null or non-Throwable failure cannot be
+     * attached, so only the message is logged then.
+     */
+    private static void logWithFailure(String message, Object failure) {
+        if (failure instanceof Throwable) {
+            AppLogger.logError(message, (Throwable) failure);
+        } else {
+            AppLogger.logMessage(message);
+        }
+    }
+
+    /**
+     * Describes a failure that has no message of its own: its class name, followed by the class
+     * and message of the nearest cause that has a message, if there is one.
+     */
+    private static String describeWithoutMessage(Throwable failure) {
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause.getMessage() != null) {
+                return name + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return name;
+    }
 }
